Scene cards always show every text block, so a scene with many blocks makes a very tall card. Let a screen choose how many blocks each card shows, with a count of those left out. Screens that choose nothing keep today's full cards.

onBindViewHolder loops over all of item.blocks with forEachIndexed and adds one inflated view per block to the container. The only thing a caller can pass to SceneCardAdapter is diffCallback, so card height is decided entirely by the data. A scene with five blocks always gets five block views, even on a screen that only needs an overview.

I want the limit as a second constructor parameter, maxBlocks, defaulting to Int.MAX_VALUE. ScenePlanningFragment builds the adapter with CREATOR alone, so that call still compiles and still gets every block. Trimming the blocks before submitting the list would also shorten the card, but the adapter would then no longer know how many were dropped and could not show a count. Applying take(maxBlocks) ahead of the loop also avoids inflating views that would only be hidden, and the index == 0 handling still applies to the first block shown.

With maxBlocks = 2 and five blocks, the present code adds five block views; the new code adds two, then a plain TextView reading "+3". With two blocks and the same limit, the difference is 0 and no count appears. With the default limit the difference is always negative, so the count never appears either. A limit of 0 shows only the count, or nothing for a scene without blocks. A negative limit makes no sense and would otherwise fail inside take during binding, so I reject it when the adapter is constructed.

The count is a sign and a number, so it needs no translated string. It goes into the same container as the blocks, so the existing removeAllViews call clears it when a holder is reused. Tests should pin down five blocks with a limit of 2, a block count equal to the limit, the default, and rebinding one holder from a long scene to a short one, where no old count may remain.

@@ -24,7 +24,13 @@
  */
 class SceneCardAdapter(
     diffCallback: DiffUtil.ItemCallback<Any>,
+    // Most text blocks shown per card; a "+N" line stands for the rest. Shows all by default.
+    private val maxBlocks: Int = Int.MAX_VALUE,
 ) : ListAdapter<Any, SceneCardViewHolder>(diffCallback) {
+
+    init {
+        require(maxBlocks >= 0) { "maxBlocks must not be negative: $maxBlocks" }
+    }
 
     companion object {
         @JvmField
@@ -87,7 +93,7 @@
         val container = holder.binding.times as LinearLayout
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
-        item.blocks.forEachIndexed { index, block ->
+        item.blocks.take(maxBlocks).forEachIndexed { index, block ->
             val blockView =
                 inflater.inflate(
                     R.layout.view_mv_wizard_block,
@@ -110,5 +116,13 @@
             }
             container.addView(blockView)
         }
+        // Negative or zero when every block fits. The count lives in the container too, so the
+        // next bind clears it together with the blocks.
+        val hiddenCount = item.blocks.size - maxBlocks
+        if (hiddenCount > 0) {
+            val hiddenCountView = TextView(container.context)
+            hiddenCountView.text = "+$hiddenCount"
+            container.addView(hiddenCountView)
+        }
     }
 }
